The Context Editor's object buttons mostly do nothing. Add opens the Object form, but its Ok and Cancel buttons are not wired. Ok never creates anything, so the only way out is closing the window. Edit and Delete become enabled when an object is selected, yet clicking them has no effect.

Users should be able to manage objects. Add should create an object with the name entered in the form. Edit should rename the selected object and keep its properties. Delete should remove the selected object. Empty names and duplicate names should be refused with a message. While the form is open, the main window should not accept input.

Today the editor has three object buttons. Only addObj gets a tag and a listener: its "addObject" tag makes widgetSelected call showObjectForm. editObj and deleteObj get layout data and text and nothing else. selectObject still enables them whenever objectsList has a selection, so the window offers two buttons that do nothing. The form is not much better. showObjectForm builds okButton and cancelButton without listeners and then loops until its shell is disposed. Ok never puts anything into the list, and Cancel does not close the form.

Properties come from getProps, which matches the object name exactly. Once objects can be added and renamed, that lookup stops working. A new object with an unknown name gets the empty array, which is acceptable. A renamed object is a real problem: if "State" becomes "Phase", getProps("Phase") returns nothing and Location, Size and Color disappear. So I want a table from displayed name to properties. I seed it from getProps for the three built-in kinds right after they are added to objectsList. selectObject then reads that table instead of calling getProps. If the lookup returns null, the list gets an empty array, because List.setItems does not accept null. A rename moves the entry under the new name. getProps keeps its current role as the source of the default properties for a name, and its empty-array fallback still gives a new unknown object an empty property list.

The file routes every event through the single widgetSelected handler using setData tags, so the Edit and Delete buttons follow that pattern. They get "editObject" and "deleteObject" tags and register this listener. widgetSelected gains two branches next to "addObject". The comment there says every registered control carries a string tag, and that stays true. Each branch calls a small private method: one for add, one for edit, one for delete. That keeps widgetSelected a dispatcher rather than the place where the object logic lives.

The form's Ok and Cancel buttons belong to a short-lived shell and need access to its local Text. Putting them in the same tag dispatch would force the form's widgets into fields. Instead I use anonymous SelectionAdapter instances inside showObjectForm, with final locals. SelectionAdapter is part of the SWT events package the file already imports from, so the only cost is one more import line.

showObjectForm now takes the initial name and returns the confirmed name. The initial name is null for Add and the selected object's name for Edit. The return value is null for Cancel or for closing the window. Because the nested read-and-dispatch loop already blocks until the shell is disposed, returning a value after that loop is straightforward. A one-element final String array carries the result out of the Ok listener. When editing, I put the current name into the text field and select it, so typing replaces it.

Validation happens in the Ok handler. The trimmed name must be non-empty. It must also not already appear in objectsList, unless it equals the name being edited, so confirming an unchanged rename is allowed. initialName is null for Add, and name.equals(null) is false, so the duplicate check applies in full there. When a check fails, a MessageBox with a warning icon explains why, focus returns to the text field, and the form stays open. On success the result is stored and the shell disposed. I also make Ok the default button so Enter confirms.

Right now the form is a top-level Shell on the display. Its loop explicitly dispatches events for the main window, so a user could select a different object or press Delete while a rename is pending. That would make the index captured for Edit stale. I parent the form on objectsList.getShell() with DIALOG_TRIM and APPLICATION_MODAL so the main window receives no input until the form closes. The comment over the loop currently says the main window keeps getting events, and I reword it to say the main window is still painted but blocked for input. I considered turning the main shell into a field, but getShell on the list reaches the same shell without renaming the local in createPartControl.

Adding appends the name to objectsList and stores getProps(name) in the table. It then selects the last index and calls selectObject, so the new object's (usually empty) properties show and property Add, object Edit and object Delete become enabled. Editing reads getSelectionIndex first and returns if it is negative. It also returns when the form yields null or the same name. Otherwise it moves the table entry, calls setItem on the list, reselects the index in case the platform drops the selection on setItem, and calls selectObject to refresh. Deleting removes the table entry and the list item and then calls selectObject. The list then has no selection, so that call clears the properties and disables every button except object Add, the same as the starting state.

The object type combo in the form stays as it is. Nothing in the editor uses a type yet, and inventing a mapping from Box, Port or Connection to property sets would be guesswork. The property buttons also stay unwired. This change is only about managing objects.

Several comments have to follow the change. The file header says only object Add has a tag and that it opens a separate shell. The objectsList javadoc says its selection keys the lookup in getProps. The selectObject javadoc says properties are loaded for the first selected object. The showObjectForm javadoc describes a form with no behaviour. I rewrite each of them to describe the table and the modal form.

Example one: select "State" and press Delete. Today nothing happens. With the change, State leaves the list, the table drops its entry, the properties list empties, and object Edit and Delete turn disabled. Example two: press Add, type "  Catalyst " and press Ok. Today the form just stays open. With the change, "Catalyst" is trimmed, appended as the fourth entry and selected, and the properties list stays empty, since getProps has no entry for it, while property Add becomes enabled. Pressing Add again and typing "Catalyst" brings up the duplicate warning and the form stays open.

Example three: select "State", press Edit, replace the text with "Phase" and press Ok. The second entry reads "Phase" and still shows Location, Size and Color, because the entry moved in the table rather than being looked up again by name. Editing "Phase" to "Reaction" is refused as a duplicate. Editing it and pressing Ok without changing anything returns the same name, which the edit path treats as no change.

A test should pin down several things. Cancel and window close leave the list unchanged. Empty and whitespace-only names are refused. Duplicates are refused except for the object's own name. A rename keeps properties. Deleting the last remaining object leaves only object Add enabled. And the button states after add, edit and delete match what selectObject sets for the resulting selection.

@@ -1,14 +1,19 @@
 /*
  * Shows a standalone SWT window, started from main, with a context combo, a list of three fixed
  * object kinds and a properties list. Each list is paired with a column of Add, Edit and Delete
- * buttons. The object list, the property list and the object Add button carry a string tag set
- * with setData, and the single widgetSelected handler branches on that tag. Picking an object
- * refills the properties from getProps and resets button enablement in selectObject. Picking a
- * property enables its Edit and Delete, and object Add opens a separate Object form shell.
+ * buttons. The object list, the property list and the three object buttons carry a string tag
+ * set with setData, and the single widgetSelected handler branches on that tag. Picking an object
+ * refills the properties from the per-object table and resets button enablement in selectObject.
+ * Picking a property enables its Edit and Delete. Object Add and Edit open a modal Object form
+ * whose Ok adds or renames the object, and object Delete removes the selected object.
  */
 package com.obvino.editor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,15 +26,21 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ContextEditor implements SelectionListener
 {
     /**
-     * Holds the object kinds; its first selected item keys the property lookup in getProps.
+     * Holds the object names; its first selected item keys the property lookup in objectProps.
      */
     private List objectsList;
+    /**
+     * Properties of each object currently in objectsList, keyed by its displayed name; a rename
+     * moves the entry so the properties follow the object.
+     */
+    private Map<String, String[]> objectProps = new HashMap<String, String[]>();
     /**
      * Refilled from scratch each time the object selection changes.
      */
@@ -100,6 +111,11 @@
         objectsList.add("Substance"); //$NON-NLS-1$
         objectsList.add("State"); //$NON-NLS-1$
         objectsList.add("Reaction"); //$NON-NLS-1$
+        // The built-in kinds start with their fixed properties.
+        for (String name : objectsList.getItems())
+        {
+            objectProps.put(name, getProps(name));
+        }
         GridData gdObjectList = new GridData();
         gdObjectList.heightHint = 200;
         gdObjectList.widthHint = 150;
@@ -130,12 +146,16 @@
         gdObjButton1.widthHint = 60;
         editObj.setLayoutData(gdObjButton1);
         editObj.setText("Edit"); //$NON-NLS-1$
+        editObj.setData("editObject"); //$NON-NLS-1$
+        editObj.addSelectionListener(this);
 
         deleteObj = new Button(objButtons, SWT.PUSH);
         GridData gdObjButton2 = new GridData();
         gdObjButton2.widthHint = 60;
         deleteObj.setLayoutData(gdObjButton2);
         deleteObj.setText("Delete"); //$NON-NLS-1$
+        deleteObj.setData("deleteObject"); //$NON-NLS-1$
+        deleteObj.addSelectionListener(this);
 
         Label propsLabel = new Label(main, SWT.NONE);
         propsLabel.setText("Properties:"); //$NON-NLS-1$
@@ -227,21 +247,30 @@
         }
         else if (ctl.getData().equals("addObject")) //$NON-NLS-1$
         {
-            showObjectForm();
+            addObject();
+        }
+        else if (ctl.getData().equals("editObject")) //$NON-NLS-1$
+        {
+            editObject();
+        }
+        else if (ctl.getData().equals("deleteObject")) //$NON-NLS-1$
+        {
+            deleteObject();
         }
     }
 
     /**
      * Clears the properties first so entries from the previous object never linger, then loads
-     * those of the first selected object. For example, selecting State fills Location, Size and
-     * Color and enables property Add plus object Edit and Delete.
+     * those stored in objectProps for the first selected object. For example, selecting State
+     * fills Location, Size and Color and enables property Add plus object Edit and Delete.
      */
     private void selectObject()
     {
         propsList.removeAll();
         if (objectsList.getSelection().length > 0)
         {
-            propsList.setItems(getProps(objectsList.getSelection()[0]));
+            String[] props = objectProps.get(objectsList.getSelection()[0]);
+            propsList.setItems(props != null ? props : new String[] {});
             addProp.setEnabled(true);
             editObj.setEnabled(true);
             deleteObj.setEnabled(true);
@@ -259,6 +288,62 @@
     }
 
     /**
+     * Opens the Object form empty and, when it is confirmed, appends the entered name to the
+     * objects list and selects it; a name not known to getProps starts with no properties.
+     */
+    private void addObject()
+    {
+        String name = showObjectForm(null);
+        if (name == null)
+        {
+            return;
+        }
+        objectsList.add(name);
+        objectProps.put(name, getProps(name));
+        objectsList.select(objectsList.getItemCount() - 1);
+        selectObject();
+    }
+
+    /**
+     * Opens the Object form with the selected object's name and renames it in place when the
+     * form is confirmed; its properties move to the new name.
+     */
+    private void editObject()
+    {
+        int index = objectsList.getSelectionIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        String oldName = objectsList.getItem(index);
+        String newName = showObjectForm(oldName);
+        if (newName == null || newName.equals(oldName))
+        {
+            return;
+        }
+        objectProps.put(newName, objectProps.remove(oldName));
+        objectsList.setItem(index, newName);
+        objectsList.select(index);
+        selectObject();
+    }
+
+    /**
+     * Removes the selected object and its properties, then refreshes the buttons, which leaves
+     * nothing selected.
+     */
+    private void deleteObject()
+    {
+        int index = objectsList.getSelectionIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        objectProps.remove(objectsList.getItem(index));
+        objectsList.remove(index);
+        selectObject();
+    }
+
+    /**
      * Maps an object kind name to its fixed property names by exact, case-sensitive match; for
      * example, Reaction gives Router, Target decorator and Source decorator.
      */
@@ -287,13 +372,15 @@
     }
 
     /**
-     * Builds a separate Object form with a name field, a read-only type combo that starts with no
-     * selection, and Ok and Cancel buttons.
-     */
-    private void showObjectForm()
+     * Builds a modal Object form with a name field prefilled with initialName (empty when it is
+     * null), a read-only type combo that starts with no selection, and Ok and Cancel buttons.
+     * Returns the trimmed name confirmed with Ok, or null when the form is cancelled or closed.
+     * Ok refuses an empty name and a name already in the objects list other than initialName.
+     */
+    private String showObjectForm(final String initialName)
     {
         Display d = Display.getDefault();
-        Shell shell = new Shell(d);
+        final Shell shell = new Shell(objectsList.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         shell.setText("Object"); //$NON-NLS-1$
         shell.setBounds(320, 150, 230, 160);
         shell.setLayout(new GridLayout(1, true));
@@ -308,7 +395,12 @@
         Label descLabel = new Label(main, SWT.NONE);
         descLabel.setText("Object name"); //$NON-NLS-1$
         
-        Text descText = new Text(main, SWT.BORDER);
+        final Text descText = new Text(main, SWT.BORDER);
+        if (initialName != null)
+        {
+            descText.setText(initialName);
+            descText.selectAll();
+        }
         
         Label typeLabel = new Label(main, SWT.NONE);
         typeLabel.setText("Object type"); //$NON-NLS-1$
@@ -336,13 +428,52 @@
         cancelButton.setLayoutData(gdButton1);
         cancelButton.setText("Cancel"); //$NON-NLS-1$
 
+        // Set by Ok only; closing the form any other way leaves it null.
+        final String[] result = new String[1];
+        okButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                String name = descText.getText().trim();
+                String problem = null;
+                if (name.length() == 0)
+                {
+                    problem = "Object name must not be empty."; //$NON-NLS-1$
+                }
+                else if (!name.equals(initialName) && objectsList.indexOf(name) >= 0)
+                {
+                    problem = "An object with this name already exists."; //$NON-NLS-1$
+                }
+                if (problem != null)
+                {
+                    MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+                    box.setText("Object"); //$NON-NLS-1$
+                    box.setMessage(problem);
+                    box.open();
+                    descText.setFocus();
+                    return;
+                }
+                result[0] = name;
+                shell.dispose();
+            }
+        });
+        cancelButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                shell.dispose();
+            }
+        });
+        shell.setDefaultButton(okButton);
+
         shell.open();
-        // This nested loop keeps widgetSelected from returning until the form is closed, while
-        // still dispatching events for the main window.
+        // This nested loop keeps widgetSelected from returning until the form is closed; the form
+        // is modal, so the main window is still painted but takes no input meanwhile.
         while (!shell.isDisposed())
         {
             while (!d.readAndDispatch())
                 d.sleep();
         }
+        return result[0];
     }
 }
